A project whose stored canvas references are malformed is handled badly. When null is stored under "canvas", both reading and removing the canvas references throw a NullPointerException, and null or blank ids inside the list are handed out as if they were real canvases. Reading should return only usable ids, in stored order with repeats kept, and an empty list when there is no reference map or no list. Removing should ask for removal of usable ids only and also clear null and blank entries from the stored canvas list. Well-formed projects must behave as they do today.

The canvas part of this class trusts whatever sits in the reference map. getCanvasReferences walks the entries, picks the one whose key equals "canvas" and passes its value straight to addAll. removeCanvasReferenceAndCanvas calls that method twice, once for the emptiness check and once for the loop, and hands every element to removeReference. Neither step asks whether the value is a list at all, or whether an element in it is really an id.

That trust matters because the model is persisted as JSON through Gson, and Gson does not enforce such things. An explicit null under a key is a legal value for a map of lists, and a null inside an array becomes a null element. An empty string is simply a string. So a damaged or carelessly written project can load without complaint and only fail later, when somebody asks for its canvases.

The first example is a reference map of {"canvas": null, "note": ["n1"]}. Under the present code the loop reaches the "canvas" entry, calls list.addAll(null), and ArrayList throws a NullPointerException. The removal method fails in the same way, because its very first expression is getCanvasReferences().isEmpty(). With the new code the stored value is recognised as missing, the getter returns an empty list, and the removal does nothing. The map keeps its null, which is harmless to these methods from then on.

The second example is {"canvas": [null, "c1", ""]}. Today the getter returns all three elements, and the removal calls removeReference with null, then "c1", then the empty string. With the new code the getter returns just ["c1"]. The removal first stores ["c1"] under "canvas" in place of the three-element list, and then calls removeReference once, with "c1".

The removal path is the one I care about most. LocalProjectRepository calls removeCanvasReferenceAndCanvas as it fills a local project model from a cloud project, after setting the authorised users, the flags and the customer details. An exception at that point probably spoils the whole mapping over a single bad entry, although the user has done nothing wrong and the rest of the project is sound.

I could filter only in the getter and let the removal loop inherit that. It would stop the crash and the pointless calls, but null and blank entries would then stay in the stored list after an operation whose purpose is to empty it. Today they are at least offered to removeReference, which may well take them out. Skipping them silently could therefore leave more behind than before, so the removal has to clear them itself.

For the clearing I prefer replacing the stored value to calling removeIf on the stored list. A list put there by other code might be fixed in size or read-only, and altering it in place would then throw. Putting a fresh ArrayList under the key avoids that question for the list. It does rely on getReferences returning the live, writable map rather than a copy, which is probably so for a base item that offers removeReference, but it still has to be checked. The put happens only when the usable ids are fewer than the stored entries, so a healthy project never gets its list replaced.

The iteration needs some care after that. The list I store must not be the one I loop over, otherwise removeReference could change it mid-loop and cause a ConcurrentModificationException. Because getCanvasReferences builds a new list on each call, asking for it again after the clean-up gives a separate copy, and the guarantee described in the present comment survives. The outer emptiness check then has no purpose, since looping over an empty list already does nothing.

Repeated ids deserve a deliberate decision. For ["c1", "c1"] the present getter returns both and the removal calls removeReference twice. I keep that. If removeReference takes out one occurrence at a time, which I would have to check, collapsing repeats would leave one behind. A repeat is also still a usable id, unlike null or blank text, so it falls outside this problem. Ids with surrounding spaces but real content are likewise returned exactly as stored; trimming serves only the blank test.

An absent reference map gets the same treatment as an absent key. The base class may already guard against that, and I have not established whether it does, but JSON can say null for the whole map as easily as for one key. One small private method that yields the stored list, or an empty one, covers both cases and serves both the getter and the clean-up. Looking the key up directly also replaces the scan over all entries, which can match at most one of them anyway. With "canvas" now needed for reading and for writing, a private static constant keeps the two from drifting apart; Gson ignores static fields by default, so the persisted form gains no new key.

The comments have to follow. The getter's description says the list is empty when the key is absent, which is no longer the full story, and the removal's description should state that unusable entries are dropped from the stored list. The header should mention the rule briefly as well. The public signatures stay the same, so existing callers compile unchanged, and for well-formed lists they receive the same ids in the same order.

Tests should pin down both examples: null under "canvas" gives an empty list and no exception from either method, and [null, "c1", ""] yields ["c1"] from the getter. After removal on the mixed list, no null or blank entry should remain under "canvas", and "n1" under "note" should still be there. A list made only of blanks should end up as an empty stored list. Finally, a healthy ["c1", "c2"] and a repeated ["c1", "c1"] should come back from the getter exactly as stored, so that nobody later widens the filter by accident.

@@ -2,7 +2,8 @@
  * Holds a project's persisted flags, authorised users and client details on top of the shared base
  * item, and Gson maps each field to the JSON key named in its annotation. Besides plain accessors,
  * it stamps the modification date and reads or removes the references filed under the "canvas" key
- * of the base item's reference map.
+ * of the base item's reference map. Entries under that key that hold no id, being null or blank,
+ * are never handed out as references.
  */
 package com.bosch.ptmt.cloudconnectionhandler.persistentlayer.model.project;
 
@@ -11,12 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import com.bosch.ptmt.cloudconnectionhandler.utils.LanguageUtils;
 
 public class MMProjectModel extends MMBaseItem{
+
+    /**
+     * Key of the base item's reference map under which the ids of a project's canvases are filed.
+     */
+    private static final String CANVAS_REFERENCE_KEY = "canvas";
 
     @SerializedName(value = "isDemo")
     private boolean isDemo;
@@ -97,13 +104,15 @@
 
     /**
      * Builds a new list on every call from the entry keyed exactly "canvas". Map keys are unique,
-     * so at most one entry contributes, and the list is empty when that key is absent.
+     * so at most one entry contributes. Null and blank ids are left out, while the order and any
+     * repeated ids stay as stored. The list is empty when the reference map or that key is absent,
+     * when null is stored under the key, and when the stored list holds no usable id.
      */
     public List<String> getCanvasReferences() {
         List<String> list = new ArrayList<>();
-        for (Map.Entry<String, List<String>> stringListEntry : getReferences().entrySet()) {
-            if (stringListEntry.getKey().equals("canvas")) {
-                list.addAll(stringListEntry.getValue());
+        for (String reference : getStoredCanvasEntries()) {
+            if (isUsableReference(reference)) {
+                list.add(reference);
             }
         }
         return list;
@@ -112,14 +121,45 @@
     /**
      * Loops over a fresh copy, so removeReference can change the underlying map without disturbing
      * the iteration. For references {"canvas": [c1, c2], "note": [n1]}, it calls removeReference
-     * for c1 and c2 and leaves n1 untouched.
+     * for c1 and c2 and leaves n1 untouched. Null and blank entries are dropped from the stored
+     * canvas list beforehand and never reach removeReference.
      */
     public void removeCanvasReferenceAndCanvas() {
-        if (!getCanvasReferences().isEmpty()) {
-            for (String reference : getCanvasReferences()) {
-                removeReference(reference);
-            }
+        dropUnusableCanvasEntries();
+        for (String reference : getCanvasReferences()) {
+            removeReference(reference);
         }
     }
 
+    /**
+     * Stores a list of only the usable ids under the canvas key. The stored list is replaced, not
+     * altered in place, and only when it holds at least one null or blank entry.
+     */
+    private void dropUnusableCanvasEntries() {
+        List<String> usableReferences = getCanvasReferences();
+        if (usableReferences.size() < getStoredCanvasEntries().size()) {
+            getReferences().put(CANVAS_REFERENCE_KEY, usableReferences);
+        }
+    }
+
+    /**
+     * Returns the list filed under the canvas key as it is stored, unusable entries included, or
+     * an empty list when there is no reference map or no list under that key.
+     */
+    private List<String> getStoredCanvasEntries() {
+        Map<String, List<String>> references = getReferences();
+        if (references == null) {
+            return Collections.emptyList();
+        }
+        List<String> storedEntries = references.get(CANVAS_REFERENCE_KEY);
+        if (storedEntries == null) {
+            return Collections.emptyList();
+        }
+        return storedEntries;
+    }
+
+    private static boolean isUsableReference(final String reference) {
+        return reference != null && !reference.trim().isEmpty();
+    }
+
 }
